The weekday charts in the learning stats result only contain the weekdays present in the streak data. A day without activity can be absent altogether, so the lessons and speaking charts can differ in length. When the start weekday itself is absent, the chart falls back to Monday order instead of beginning where the user began. Callers should be able to ask for a full week, with absent weekdays shown as zero and the start weekday first. Callers that do not ask must get today's result, and an empty speaking map must still give an empty speaking list.

The chart data comes from orderWeekdays, which takes a Map<String, Int> and a start instant. It sorts the entries of weekdaysMap by their position in a Monday-to-Sunday list, maps each one to a DayChartEntry, and then rotates the result. Every entry it returns comes from a key in the map. A weekday without a key therefore has no entry at all, and the chart cannot distinguish seven quiet or busy days from a shorter week.

The gap also affects the rotation. currentDayIndex is the index of the first entry whose dayLabel equals currentDay, and the list is rotated only when that index is greater than 0. If the start weekday has no key, the index is -1 and the sorted list comes back as it is. The chart then begins on the first weekday after Monday order that happens to be present, which has nothing to do with when the user started. So one missing key can cost both a bar and the starting point.

A concrete case shows both effects. With a Wednesday start and lessons of Monday to 2 and Friday to 1, the sorted list is Monday 2, Friday 1. Wednesday is not found, the index is -1, and the result is those two entries in that order. With the full week requested, the sorted list has seven entries, Wednesday sits at index 2, and the result is Wednesday 0, Thursday 0, Friday 1, Saturday 0, Sunday 0, Monday 2, Tuesday 0.

The second case is the mismatch between the two charts. loadStreakState calls orderWeekdays separately for streak.weekdayLessons and for the speaking map. If speaking holds only Wednesday to 1 and the start is again a Wednesday, speakingWeekdaysData has one entry today, whatever length weekdaysData has. When both maps are filled, both lists contain the same seven weekdays in the same order, so a screen can line them up position by position. For this speaking map the filled result is Wednesday 1 followed by six zero entries, from Thursday to Tuesday.

I want this to be opt-in. Whether the repository always sends all seven keys still has to be checked, and a consumer may rely on receiving only the days that have data. A Boolean parameter fillMissingWeekdays, defaulting to false, on both loadStreakState and orderWeekdays leaves the present call forms valid and their results unchanged. With false, orderWeekdays sorts the map it was given, exactly as it does now. I put the choice on the function and not in the constructor because it concerns how one result is presented, not which collaborators the loader works with.

The best place to fill the gaps is before the sort. I considered padding the finished list after the rotation, but by then the start weekday may already have been missed, so the rotation would have to run again. I also considered handling only the -1 case, by looking for the next weekday that is present. That would improve the starting point but would still leave bars out and the two charts unequal. Completing the map first lets the existing sort, mapping and rotation do the rest.

The fill itself is a small map operation: dayOrder.associateWith { 0 } + weekdaysMap. When two maps are added, values from the right-hand map replace those from the left, so real counts always win over the zeros. The operation creates a new map, which means the streak data passed in is never modified. I keep it in a private function, fillWeek, so that orderWeekdays reads as a choice between the given map and the completed one.

dayOrder is currently a local value inside orderWeekdays. The fill needs the same seven names that the sort needs, and two copies of that list could drift apart in spelling. I therefore make it a private property of the companion object and let both uses share it. The names and their order stay as they are, so the sort behaves the same for existing callers.

Keys outside the seven names need a decision. Today such a key gets index -1 from dayOrder.indexOf and sorts before Monday. The fill keeps it, because dropping a count silently would be worse than showing an odd label. A key spelled "Mon" would therefore appear next to a "Monday" entry of 0, which gives eight entries. That is visible, but it reflects the data, and guessing at alternative spellings is not the job of this option. The documentation says that such keys are kept, so nobody should assume exactly seven entries for arbitrary input.

The empty speaking map is the other case to settle. loadStreakState turns an empty map into an empty list through takeIf and the emptyList() fallback, and a consumer probably uses that to leave out the speaking chart. Filling it would produce seven zeros and suggest a chart where there is nothing to show. I leave that guard in front of the call, so the new option does not affect an empty speaking map. Likewise, a lesson total of zero still leads to NoLessons, because the sum is taken from the streak's own map. If orderWeekdays is called directly with an empty map and the option set, it does return seven zero entries, which is what that caller asked for.

The comments need to follow the behaviour. The header should mention the optional full week, the KDoc of loadStreakState should describe the parameter and the speaking exception, and the remark about an index of -1 should say that this cannot occur once the week is filled. Source calls compile unchanged thanks to the default. If anything takes loadStreakState as a function reference or calls it from Java, that use would have to be checked, since the parameter list does change.

Tests should pin the default first: the Monday and Friday map with a Wednesday start still gives two entries, Monday then Friday. With the option set, the same input should give the seven entries above in that exact order. A complete map should give equal results with and without the option, and an unknown key should survive the fill. At the level of loadStreakState, I would check that both lists have the same labels for partial maps with ordinary weekday names, and that an empty speaking map still gives an empty list with the option set.

@@ -3,7 +3,9 @@
  * with what content. loadStreakState gates on several conditions in turn: a fetched streak, a
  * stored start instant, a whole-day count of exactly 3 or 7, the course type, and the scheduler
  * call for that day. It then builds NoLessons or WithLessons. orderWeekdays turns a weekday-name
- * map into chart entries rotated to begin on the start weekday.
+ * map into chart entries rotated to begin on the start weekday. By default the chart holds only the
+ * weekdays found in the map. On request it covers the full week, with a count of 0 for each weekday
+ * that the map lacks.
  */
 package unnamed
 
@@ -25,9 +27,13 @@
      * Returns null when any gate fails: the streak fetch fails, there is no start instant, the day
      * count is neither 3 nor 7, the course type is ScreenTypeFour, or the matching
      * reminderScheduler call returns true.
+     *
+     * @param fillMissingWeekdays when true, the weekday entries of WithLessons cover the full week,
+     * and a weekday without data gets a count of 0. Speaking entries stay empty when the streak has
+     * no speaking data at all. When false, only weekdays present in the streak data are included.
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun loadStreakState(): ResultTask? {
+    suspend fun loadStreakState(fillMissingWeekdays: Boolean = false): ResultTask? {
         val streak = streakRepository.fetchStreak()
             .getOrNull()
             ?: return null
@@ -63,6 +69,7 @@
         val speakings = streak.weekdaySpeakings
         // A lesson total of zero across all weekdays yields NoLessons. Otherwise the result
         // carries per-day entries, and the speaking entries are empty when that map is empty.
+        // fillMissingWeekdays does not change either rule: it only completes a map that has data.
         return if (lessons.values.sum() == 0) {
             NoLessons(
                 msrType = show,
@@ -74,9 +81,9 @@
                 msrType = show,
                 points = streak.points,
                 lessons = streak.lessonCount,
-                weekdaysData = orderWeekdays(streak.weekdayLessons, startDay),
+                weekdaysData = orderWeekdays(streak.weekdayLessons, startDay, fillMissingWeekdays),
                 speakingWeekdaysData = speakings.takeIf { it.isNotEmpty() }
-                    ?.let { orderWeekdays(it, startDay) }
+                    ?.let { orderWeekdays(it, startDay, fillMissingWeekdays) }
                     ?: emptyList(),
                 milestoneLesson = streak.milestoneLesson
             )
@@ -84,23 +91,36 @@
     }
 
     companion object {
+        private val dayOrder = listOf(
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday",
+            "Sunday"
+        )
+
+        /**
+         * Turns counts per weekday name into chart entries that begin on the weekday of startDay.
+         *
+         * @param weekdaysMap counts keyed by weekday name, spelled as in dayOrder
+         * @param startDay the instant whose weekday, in the system time zone, comes first
+         * @param fillMissingWeekdays when true, each weekday that weekdaysMap lacks is included
+         * with a count of 0, so the chart always begins on the start weekday. When false, only the
+         * keys of weekdaysMap are included, and a start weekday that is not among them leaves the
+         * entries in Monday to Sunday order.
+         */
         @OptIn(ExperimentalTime::class)
         fun orderWeekdays(
             weekdaysMap: Map<String, Int>,
-            startDay: Instant
+            startDay: Instant,
+            fillMissingWeekdays: Boolean = false
         ): List<DayChartEntry> {
-            val dayOrder = listOf(
-                "Monday",
-                "Tuesday",
-                "Wednesday",
-                "Thursday",
-                "Friday",
-                "Saturday",
-                "Sunday"
-            )
+            val chartDays = if (fillMissingWeekdays) fillWeek(weekdaysMap) else weekdaysMap
             // Sorts by position in dayOrder. A key not found there gets index -1, so it sorts
             // before Monday.
-            val daysList = weekdaysMap.entries
+            val daysList = chartDays.entries
                 .sortedBy { (day, _) -> dayOrder.indexOf(day) }
                 .map { (day, lessonCount) ->
                     DayChartEntry(day, lessonCount)
@@ -115,7 +135,8 @@
             val currentDayIndex = daysList.indexOfFirst { it.dayLabel == currentDay }
             // Rotates the list so it starts at the start weekday. For Monday to Sunday with a
             // Wednesday start, index 2 gives Wednesday to Sunday, then Monday and Tuesday. An
-            // index of 0, or -1 when not found, leaves the order unchanged.
+            // index of 0, or -1 when not found, leaves the order unchanged. With
+            // fillMissingWeekdays the start weekday is always in the list, so -1 cannot occur.
             return if (currentDayIndex > 0) {
                 daysList.subList(currentDayIndex, daysList.size) + daysList.subList(0, currentDayIndex)
             } else {
@@ -123,6 +144,14 @@
             }
         }
 
+        /**
+         * Adds each weekday of dayOrder that weekdaysMap lacks, with a count of 0. Counts already
+         * in weekdaysMap take precedence, and keys outside dayOrder are kept.
+         */
+        private fun fillWeek(weekdaysMap: Map<String, Int>): Map<String, Int> {
+            return dayOrder.associateWith { 0 } + weekdaysMap
+        }
+
     }
 
 }
